The expiry part of the card form offers every month beside every year, including pairs that have already passed. A holder can pick March of the current year in June and learns only on continue that the card counts as expired. The month and year lists should offer only what can still be a valid expiry given the other choice, and a stored card whose expiry has passed should open with the year still to be chosen. A choice already made must survive the form being rebuilt, for instance on rotation, and continue must still refuse a missing or past expiry.

The form fills its month list with a label and 01 to 12, and its year list with a label and fifteen years from the current one. Neither list knows about the other. The only place where month and year are checked together is `validate`, which joins them, parses the result with `UtilPayment.getExpDateFromString` and refuses anything before the current moment. So the form offers pairs that it is certain to turn down, and says so only after the holder presses continue.

Take a day in the middle of June 2025. Today the holder picks 03, then 2025, and both spinners accept it. On continue, "032025" parses to something in the past and `bill_pay_error_card_expired` appears on the card-type field, since the error is not set on the spinners. What I want instead is that once 03 is chosen, the year list reads label, 2026, 2027 and so on up to 2039. The bad pair simply cannot be put together.

The narrowing has to work in both directions. If only the years followed the month, a holder who chose 2025 first and then 03 would see the year jump back to its label without having touched it. If the months also follow the year, then with 2025 chosen the list no longer contains 03, and no valid choice is ever undone. The cost is that someone who wants 03/2026 after choosing 2025 changes the year first, which seems acceptable to me, and the label row remains available in both lists.

I do not want to write a second definition of expired. Comparing month numbers against the calendar looks easy, but whether the current month still counts depends on which day `getExpDateFromString` returns for it, and that I would have to check elsewhere. A small `isExpired` that wraps the comparison `validate` already makes, used for the rows as well as for the final check, settles the matter: whatever that method decides, the lists and the refusal agree.

There is one corner in that rule. While no month is chosen, a year should be offered only if at least one of its months remains. I test it with the last month of the list, so a year drops out only when even December has passed by that rule. If the parse yields the start of the month, the current year disappears during December instead of leading to a month list that contains nothing but its label. If it yields the end of the month, the year stays, with 12 as its single month.

Lists of varying length break an assumption that is harmless today. A spinner's own saved state is a position. With 03 chosen in June 2025, position 2 of the year list is 2027, whereas in the full list position 2 is 2026. If a rebuilt form began with the full list and put position 2 back, the holder's expiry would silently shift by a year. The choice therefore has to be kept as text, and the spinners have to stop saving positions of their own, which `setSaveEnabled(false)` does.

I keep the two values in fields of the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be shorter, but that method may run again for the same fragment object when only its view was destroyed, and a bundle from an earlier creation could then overwrite a newer choice. `onCreate` runs once per object, so the fields remain the most recent word.

For the same reason the stored card's expiry may be taken over only once. The prefill block runs whenever a stored card is present and `savedInstanceState` is null, which can probably also be the case when the fragment returns from the back stack. Today the spinners' saved positions would then be laid over the prefilled ones; without them, the prefill would win and lose the holder's change. A flag recording that the expiry has been loaded prevents this. It is also set when the values come from the bundle.

Prefilling changes visibly in one case. In June 2025 a card with the formatted expiry "03/2025" currently opens with month position 3 and year position 1, and is refused on continue. With the new lists it opens with 03 and the year on its label, because 2025 is not offered beside 03. That matches how a year before the current one already behaves, through the `Math.max(0, …)` around its lookup. The same fallback now also covers a month that is not in the list, for which `indexOf` currently passes -1 straight to `setSelection`.

Refilling needs care, because a spinner given a new adapter reports its selection again after the next layout. If every report led to a refill, the form would keep refilling itself. The listener therefore compares what both spinners show with the kept values and acts only on a difference. After a refill the two agree, so the repeated report ends there. The first report after the form appears is harmless for the same reason.

I give each spinner a new `ArrayAdapter` rather than clearing and refilling one. The form already builds its adapters this way, and setting the adapter followed by `setSelection` leaves a definite position, with no attempt by the widget to match old rows to new ones. The lists are short and the refill happens only when the holder changes something, so the cost is negligible.

`validate` keeps its check even though the lists already exclude past pairs. The form can stay open across the end of a month, and then a pair that was valid when chosen no longer is. The label rows still count as no choice, and the error text and the field it appears on remain what they are. `getExpirationDate` still joins the two selected rows as MMyyyy, so the string it hands over has the same form.

The hosts need nothing. One activity creates the form from a `CardAcctType` and another from a stored `NiscEAcct`; both factory calls and the listener interface keep their signatures. The number field of a stored card is disabled only inside the prefill block, which is skipped on recreation. That is a separate question about the card number and I leave it alone here.

A test should fix the date, or work out its expectations from the current one, and check three things. Choosing a month already past this year removes the current year while later years remain, and choosing the current year first removes the past months. A chosen 03 and 2027 are still 03 and 2027 after recreation, not 2026. A stored card with a past expiry shows its month, leaves the year on the label and is refused on continue. With January as the current month there is no past month in the year, so the first case needs a date later in the year.

@@ -3,8 +3,11 @@
  * ContinueButtonListener. If the co-op configuration does not accept credit cards, onCreateView
  * hides the form and returns before any field, spinner or button listener is set up. Otherwise a
  * text watcher keeps the card-type field in step with the typed number, and the month and year
- * spinners are filled with a label row first. A stored card passed through newInstance prefills
- * the form. On continue, validate checks the card, then the expiry, then the address;
+ * spinners are filled with a label row first, then only with what can still be a valid expiry
+ * beside the choice in the other spinner. The chosen month and year are kept as text in the
+ * fragment, because a position means another row once the lists change. A stored card passed
+ * through newInstance prefills the form. On continue, validate checks the card, then the expiry,
+ * then the address;
  * getNewAccount then either updates the stored card in place or builds a new NiscEAcct.
  */
 package coop.nisc.android.core.ui.fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -35,17 +39,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The form for a new credit or debit card: the holder's name and address, the card number (whose
  * brand shows as it is typed), the expiry month and year, and a description. A number of a brand
- * the co-op does not accept, one that fails its brand's check, or a past expiry is refused.
+ * the co-op does not accept, one that fails its brand's check, or a past expiry is refused. The
+ * month and year lists leave out whatever would make the expiry a past one.
  */
 public class AddCreditDebitFragment extends BaseFragment {
     private static final String CARD_ACCT_TYPE = "coop.nisc.android.core.CardAcctType";
     private static final String NISC_E_ACCT = "coop.nisc.android.core.NiscEAcct";
-    /**
-     * The number of years offered, counting from the current one.
+    private static final String EXPIRY_MONTH = "coop.nisc.android.core.ExpiryMonth";
+    private static final String EXPIRY_YEAR = "coop.nisc.android.core.ExpiryYear";
+    /**
+     * The number of years considered, counting from the current one; a year that would make the
+     * expiry a past one is not offered.
      */
     private static final int YEARS_SHOWN = 15;
 
@@ -57,6 +66,15 @@
     private Spinner yearView;
     private CoopConfiguration coopConfiguration;
     private NiscEAcct storedCard;
+    /**
+     * The chosen expiry as the spinners spell it; null stands for a label row.
+     */
+    private String expiryMonth;
+    private String expiryYear;
+    /**
+     * Whether the expiry was already taken from the stored card or from the saved state.
+     */
+    private boolean expiryLoaded;
 
     private ContinueButtonListener continueButtonListener;
 
@@ -84,6 +102,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         continueButtonListener = (ContinueButtonListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same fragment and
+        // would then put an old choice over a newer one.
+        if (savedInstanceState != null) {
+            expiryMonth = savedInstanceState.getString(EXPIRY_MONTH);
+            expiryYear = savedInstanceState.getString(EXPIRY_YEAR);
+            expiryLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPIRY_MONTH, expiryMonth);
+        outState.putString(EXPIRY_YEAR, expiryYear);
     }
 
     @Override
@@ -135,23 +172,12 @@
             }
         });
 
-        List<String> months = new ArrayList<>();
-        months.add(getString(R.string.bill_pay_label_month));
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.format("%02d", month));
-        }
-        List<String> years = new ArrayList<>();
-        years.add(getString(R.string.bill_pay_label_year));
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, the list is the label row followed by Y through Y+14, sixteen
-        // entries in all.
-        for (int year = thisYear; year < thisYear + YEARS_SHOWN; year++) {
-            years.add(String.valueOf(year));
-        }
         monthView = rootView.findViewById(R.id.month);
-        monthView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_simple_item, months));
         yearView = rootView.findViewById(R.id.year);
-        yearView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_simple_item, years));
+        // The spinners would save positions, which point at other rows once the lists change. The
+        // fragment saves the chosen month and year instead.
+        monthView.setSaveEnabled(false);
+        yearView.setSaveEnabled(false);
 
         storedCard = getArguments().getParcelable(NISC_E_ACCT);
         // Prefilling happens only on first creation and is skipped when savedInstanceState is
@@ -163,16 +189,39 @@
             // storedCard is set, so the host gets back the number that was stored.
             cardNumberView.setEnabled(false);
             cardTypeView.setText(CreditCardType.valueOf(account.getCreditCardType()).getDisplay());
-            String expiration = UtilPayment.getFormattedExpirationDate(account.getExpirationDate());
-            // The formatted expiry is read as two month characters, one character after them, then
-            // the year. Because the label sits at position 0, month "07" lands at position 7.
-            monthView.setSelection(months.indexOf(expiration.substring(0, 2)));
-            // A year no longer offered, such as one before the current year, gives -1. max turns
-            // that into the label row, so validate then asks for a new expiry.
-            yearView.setSelection(Math.max(0, years.indexOf(expiration.substring(3))));
+            if (!expiryLoaded) {
+                String expiration = UtilPayment.getFormattedExpirationDate(account.getExpirationDate());
+                // The formatted expiry is read as two month characters, one character after them,
+                // then the year. showExpiry puts a year that is no longer offered back on the
+                // label row, so validate then asks for a new expiry.
+                expiryMonth = expiration.substring(0, 2);
+                expiryYear = expiration.substring(3);
+                expiryLoaded = true;
+            }
             descriptionView.setText(account.getDescription());
             addressFields.show(account);
         }
+        showExpiry();
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String month = getChosen(monthView);
+                String year = getChosen(yearView);
+                // A refilled spinner reports its selection again. That report agrees with the kept
+                // choice, so it does not lead to another refill.
+                if (!Objects.equals(month, expiryMonth) || !Objects.equals(year, expiryYear)) {
+                    expiryMonth = month;
+                    expiryYear = year;
+                    showExpiry();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthView.setOnItemSelectedListener(expiryListener);
+        yearView.setOnItemSelectedListener(expiryListener);
         rootView.findViewById(R.id.continue_btn).setOnClickListener(v -> {
             if (validate()) {
                 trackEvent("buttonClick", "continue", 0L);
@@ -201,10 +250,12 @@
             cardNumberView.setError(getString(R.string.bill_pay_error_card_not_accepted, type.getDisplay()));
             return false;
         }
-        // The label rows count as no choice. The parsed expiry is compared with the current moment
-        // using before, and the error is set on the card-type field rather than on the spinners.
-        if (monthView.getSelectedItemPosition() <= 0 || yearView.getSelectedItemPosition() <= 0
-                || UtilPayment.getExpDateFromString(getExpirationDate()).before(Calendar.getInstance())) {
+        // The label rows count as no choice. The lists leave out a past expiry, but the form can
+        // stay open while a month ends, so the choice is checked again here. The error is set on
+        // the card-type field rather than on the spinners.
+        String month = getChosen(monthView);
+        String year = getChosen(yearView);
+        if (month == null || year == null || isExpired(month, year)) {
             cardTypeView.setError(getString(R.string.bill_pay_error_card_expired));
             return false;
         }
@@ -218,6 +269,65 @@
      */
     private String getExpirationDate() {
         return monthView.getSelectedItem().toString() + yearView.getSelectedItem().toString();
+    }
+
+    /**
+     * The text of the selected row, or null while the label row is selected.
+     */
+    private static String getChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0 ? null : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * The one rule for a past expiry, used for the rows offered and for the check on continue.
+     */
+    private static boolean isExpired(String month, String year) {
+        return UtilPayment.getExpDateFromString(month + year).before(Calendar.getInstance());
+    }
+
+    /**
+     * Fills both spinners around the kept choice, each with the rows that are still valid beside
+     * the other. A kept month or year that is not offered is dropped, the year before the month.
+     */
+    private void showExpiry() {
+        List<String> allMonths = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            allMonths.add(String.format("%02d", month));
+        }
+        if (!allMonths.contains(expiryMonth)) {
+            expiryMonth = null;
+        }
+        // Without a chosen month, a year is offered as long as its last month has not passed.
+        String testMonth = expiryMonth == null ? allMonths.get(allMonths.size() - 1) : expiryMonth;
+        List<String> years = new ArrayList<>();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = thisYear; year < thisYear + YEARS_SHOWN; year++) {
+            if (!isExpired(testMonth, String.valueOf(year))) {
+                years.add(String.valueOf(year));
+            }
+        }
+        if (!years.contains(expiryYear)) {
+            expiryYear = null;
+        }
+        List<String> months = new ArrayList<>();
+        for (String month : allMonths) {
+            if (expiryYear == null || !isExpired(month, expiryYear)) {
+                months.add(month);
+            }
+        }
+        fillSpinner(monthView, R.string.bill_pay_label_month, months, expiryMonth);
+        fillSpinner(yearView, R.string.bill_pay_label_year, years, expiryYear);
+    }
+
+    /**
+     * Puts the label row before the values and selects the chosen one, or the label if it is null.
+     */
+    private void fillSpinner(Spinner spinner, int labelId, List<String> values, String chosen) {
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(labelId));
+        rows.addAll(values);
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_simple_item, rows));
+        spinner.setSelection(Math.max(0, rows.indexOf(chosen)));
     }
 
     private NiscEAcct getNewAccount() {
